The data source can tell whether the current user signs in only through Facebook, but offers nothing to change that. Such a user depends on Facebook for access to the account, and the app can only report the fact. We want the data source to let the signed-in user add an email and password to the existing account, and, as a separate step, remove Facebook from it. Removing Facebook must be refused with an `IllegalStateException` while the user has no provider other than Facebook and Firebase itself. The existing Facebook-only check must keep its current answers.

Today the class obtains a token, signs in with `signInWithCustomToken`, and answers one question about providers through `isFacebookOnlyUser`. That last function reads `providerData` of `firebaseAuth.currentUser` and returns true when every `providerId` is "facebook.com" or "firebase". The answer is useful only if something can follow from it, and at the moment nothing can. `AuthRepository` wraps the check in a `Result`, so the app learns that a user depends on Facebook, but this class has no operation that ends the dependence.

Firebase already models what is needed. A user can hold several providers under one account, `linkWithCredential` attaches another one, and `unlink` detaches one by its id. Linking is the right tool here because it works on the current user. Creating a fresh email account instead would give the person a second, unrelated user, and any data stored against the first one would stay behind. So I build a credential with `EmailAuthProvider.getCredential`, link it to the current user and await the task, just as the custom-token sign-in does.

I keep linking and unlinking as two functions rather than one call that replaces Facebook with email. A combined call has an awkward middle state: if linking succeeds and unlinking then fails, a plain retry of the whole would try to link an email that is already linked, and Firebase rejects that. With two functions the caller can repeat only the step that failed. It also leaves room for a user who wants a password as a fallback and prefers to keep Facebook.

Removal needs a rule of its own. If Facebook is the only real provider, detaching it leaves the user with nothing to sign in with, and undoing that may not be possible from the app. The condition to guard against is exactly the one `isFacebookOnlyUser` computes, so I move the predicate into a private extension on `FirebaseUser` and use it in both places. Two copies of the comparison could drift apart, and then the check and the refusal would disagree about the same user. The two ids become constants, because "facebook.com" is now also the argument to `unlink`.

Take a user whose provider ids are "firebase" and "facebook.com". The present code returns true for this user, and the shared predicate returns true as well. Asking to remove Facebook at this point fails with an `IllegalStateException` before any request goes to Firebase. Once an email and password are linked, the list also holds "password", so the predicate is false, `isFacebookOnlyUser` returns false, and removal proceeds. Afterwards I expect "firebase" and "password" to remain, and the check still returns false.

A user whose list holds only "firebase", which is probably what a device sign-in with a custom token produces, also satisfies the predicate. Removal is refused for that user too, which is harmless since there is no Facebook provider to remove. For this reason the message says that no other sign-in provider is linked, instead of claiming that Facebook is. An empty provider list counts as Facebook-only as well, because `all` is true on an empty collection, and I leave that answer unchanged.

Without a signed-in user, `isFacebookOnlyUser` throws a `NullPointerException` today through the trailing `!!`. Moving the `!!` onto `currentUser` preserves that, and the two new functions behave the same way, so the class treats a missing user consistently. Failures from Firebase itself, such as a weak password or an email that belongs to another account, come out of `await` as exceptions. I pass them on untranslated, as `authWithCustomToken` does, because a screen asking for the email needs to tell those cases apart.

The existing signatures do not change, so `AuthRepository` keeps compiling and gets the same results. It will need its own methods before the rest of the app can use the new operations, and that is a separate step. Two comments do need attention: the header describes what the class offers, and the note on the lazy `firebaseAuth` says that only a sign-in or a provider check first obtains the instance, which linking and unlinking would make false. Email sign-in also has to be enabled in the Firebase project, which still has to be checked.

Tests should pin the predicate for the lists above, including the empty one, and confirm that removal for a Facebook-only user throws without ever calling `unlink`. With "password" also present, `unlink` should receive "facebook.com" exactly once. Since `firebaseAuth` comes from `FirebaseAuth.getInstance()`, such tests need that static call mocked or an emulator behind it.

@@ -2,12 +2,15 @@
  * Obtains a sign-in token by posting a device IMEI and cohort to a remote endpoint, and signs into
  * Firebase with a custom token. getAuthTokenByImei returns a token string and authWithCustomToken
  * accepts one, so a caller can chain the two. A separate check reports whether the current user's
- * sign-in providers are all Facebook or Firebase.
+ * sign-in providers are all Facebook or Firebase. Such a user can move away from Facebook by
+ * linking an email and password to the account and then unlinking Facebook.
  */
 package com.dradavia.data.datasource.remote.remote.auth
 
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.gson.annotations.SerializedName
 import com.dradavia.data.datasource.remote.helper.INetworkHelper
 import com.dradavia.exception.error.Exceptions
@@ -44,8 +47,8 @@
             .create(AuthAPI::class.java)
 
     /**
-     * Lazy, so the Firebase instance is first obtained on the first sign-in or provider check, not
-     * at construction.
+     * Lazy, so the Firebase instance is first obtained on the first sign-in, provider check or
+     * provider change, not at construction.
      */
     private val firebaseAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
@@ -53,6 +56,30 @@
         // await suspends until the Firebase task finishes and rethrows its failure as an
         // exception.
         return firebaseAuth.signInWithCustomToken(token).await()
+    }
+
+    /**
+     * Adds an email and password as a sign-in provider of the current user, who keeps the same
+     * account. Providers that are already linked stay linked.
+     *
+     * @return The result of the linking, as Firebase reports it
+     */
+    suspend fun linkEmailAndPassword(email: String, password: String): AuthResult {
+        // With no signed-in user the !! throws NullPointerException, as in isFacebookOnlyUser.
+        val user = firebaseAuth.currentUser!!
+        return user.linkWithCredential(EmailAuthProvider.getCredential(email, password)).await()
+    }
+
+    /**
+     * Removes Facebook from the sign-in providers of the current user.
+     *
+     * @throws IllegalStateException if the user has no provider besides Facebook and Firebase
+     */
+    suspend fun unlinkFacebook(): AuthResult {
+        val user = firebaseAuth.currentUser!!
+        // Without another provider the user would have nothing left to sign in with.
+        check(!user.isFacebookOnly()) { "No other sign-in provider is linked" }
+        return user.unlink(FACEBOOK_PROVIDER_ID).await()
     }
 
     @Throws(Exceptions.TokenFetchException::class)
@@ -74,8 +101,18 @@
      * @return True if the user signed in only via Facebook
      */
     fun isFacebookOnlyUser(): Boolean {
-        // With no signed-in user the !! throws NullPointerException; an empty provider list yields
-        // true, since all on an empty collection is true.
-        return (firebaseAuth.currentUser?.providerData?.all { it.providerId == "facebook.com" || it.providerId == "firebase" })!!
+        // With no signed-in user the !! throws NullPointerException.
+        return firebaseAuth.currentUser!!.isFacebookOnly()
+    }
+
+    /**
+     * An empty provider list yields true, since all on an empty collection is true.
+     */
+    private fun FirebaseUser.isFacebookOnly(): Boolean =
+        providerData.all { it.providerId == FACEBOOK_PROVIDER_ID || it.providerId == FIREBASE_PROVIDER_ID }
+
+    companion object {
+        private const val FACEBOOK_PROVIDER_ID = "facebook.com"
+        private const val FIREBASE_PROVIDER_ID = "firebase"
     }
 }
